Importing text expansion statistics from CSV fails on files that open and re-save correctly in common spreadsheet tools. A row whose numeric columns carry surrounding spaces, or whose last column ends with the carriage return of a Windows line ending, makes the whole row fail with a bare NumberFormatException. A byte order mark at the start of the file silently sticks to the first keyword. A short row fails with an index error that says nothing about the cause. Rows like these should import cleanly. Rows that really are malformed should fail with a message naming the column or column count at fault.

The CSV branch of map, kind 15, takes a CsvRecord and reads its values array by position. Index 0 is the keyword. Indexes 1 and 2 go through Integer.parseInt for the expansion count and saved keystrokes. Indexes 3 and 4 go through Long.parseLong for the created and updated times. The only checks are the getClass calls, which do nothing for a non-null string. Each field reaches the parser exactly as CsvRecord delivered it.

CsvRecord probably splits on commas and handles quoting, but it likely does not trim fields. Trimming is the consumer's call, because a keyword may legitimately hold spaces. The trouble is that Integer.parseInt and Long.parseLong accept no whitespace at all.

Take a row written with CRLF line endings, as most Windows editors and spreadsheet exports produce. If the line is split on the newline only, the carriage return stays glued to the last field. For the values "hello", "3", "12", "1700000000000", "1700000500000\r", the present code throws NumberFormatException for the input string "1700000500000\r" on index 4. Every row of such a file fails the same way, so the import is unusable for that file.

A hand-edited file with "hello, 3, 12, ..." fails the same way on index 1.

The keyword column has the opposite problem. A file saved as UTF-8 with a byte order mark carries '\uFEFF' in front of the first field of the first row. That value is not a number, so nothing throws. The keyword is stored as "\uFEFFhello", and typing "hello" never matches it. That is worse than a crash, because nothing tells the user.

Short rows already fail, but badly. A row of three values reaches strArr[3] and throws ArrayIndexOutOfBoundsException. The existing comment documents this, yet the message carries only an index, not what the row was supposed to look like.

My fix keeps the parse inside case 15 but routes the fields through small private static helpers at the end of the class. I add one private static final array, CSV_COLUMNS, beside kind. It holds the five column names in the order the branch already expects, so error messages can name the column and the row-length check has a single source for the count.

The names are the same ones the default branch uses when it looks up database columns. They only appear in messages and never in any stored format, so nothing saved depends on them.

The numeric fields are trimmed before parsing. String.trim drops every leading and trailing character up to and including the space, which covers ordinary spaces, tabs and the stray carriage return.

I deliberately do not trim the keyword. A keyword with a leading or trailing space could be intentional, and changing keywords on import would alter what gets expanded. For the keyword I only drop a leading '\uFEFF'. trim alone would not do that, because that character sits far above the space.

I considered trimming the keyword too, and dropping '\r' only at the end of the last column. Trimming the keyword changes data that may be meant. Handling only '\r' would still reject spaced numbers in hand-edited files. Trimming just the numeric columns is the smallest rule that covers both cases without touching text.

For a row of the wrong length, I check strArr.length against CSV_COLUMNS.length before any indexing. I throw IllegalArgumentException with the expected and actual counts, for example "Expected 5 columns in a text expansion row but found 3." Callers will notice this: the exception type for short rows changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. An importer that wraps each row in a broad catch, which is the likely shape, keeps working. Longer rows are still accepted and extra columns ignored, as today.

For unparsable numbers I still throw NumberFormatException, so any caller catching that type sees no difference. The message now names the column and quotes the trimmed text, for example: Column expansionCount of a text expansion row is not a whole number: "abc".

The record is built as before, with id 0L and the same argument order. With the CRLF row from above, the new code returns a record with keyword "hello", counts 3 and 12, and times 1700000000000 and 1700000500000. A first row of "\uFEFFhello" now yields keyword "hello". Rows that parsed before parse to identical records unless their keyword starts with a byte order mark, because trimming a string with no surrounding whitespace returns it unchanged.

I also update the branch comment, which currently promises ArrayIndexOutOfBoundsException for short rows and says nothing about whitespace, and the class header that summarises what the branches do. Other comments stay as they are.

Tests should pin down several cases: a CRLF-terminated last column, spaces around each numeric column, and a BOM-prefixed keyword coming out clean. A keyword with inner and outer spaces must be left untouched. A four-column row must throw IllegalArgumentException mentioning 5 and 4. A non-numeric savedKeystrokes must throw NumberFormatException naming savedKeystrokes. A plain well-formed row must still give exactly the record it gives today, with id 0.

@@ -3,7 +3,8 @@
  * Each branch casts the argument to the type it expects, so a caller must pair each kind with the
  * right input or get a ClassCastException. The branches format a byte as hex, read and write
  * settings flags in SharedPreferences, turn regex matches into snippet references, parse CSV rows
- * into expansion records, drive SnippetWriter and listener events, test the night-mode bits of the
+ * into expansion records (tolerating whitespace and line-ending characters around the numbers and a
+ * leading byte order mark), drive SnippetWriter and listener events, test the night-mode bits of the
  * UI configuration, and run three database queries. Several branches only check their argument and
  * return UnitValue.INSTANCE.
  */
@@ -23,6 +24,12 @@
      * runs the default branch, which reads all expansion records.
      */
     public final byte kind;
+
+    /**
+     * Column names of a text expansion CSV row, in the order branch 15 reads them. They only
+     * appear in error messages and fix the number of columns a row must have.
+     */
+    private static final String[] CSV_COLUMNS = {"keyword", "expansionCount", "savedKeystrokes", "createdAt", "updatedAt"};
 
     public ByteDispatcher(byte b2) {
         this.kind = b2;
@@ -128,27 +135,25 @@
             case 15:
                 CsvRecord csvRecord = (CsvRecord) obj;
                 csvRecord.getClass();
-                // Expects at least five columns in this order: keyword, expansion count, saved
-                // keystrokes, created time and updated time. A shorter row throws
-                // ArrayIndexOutOfBoundsException, and a non-numeric count or time throws
-                // NumberFormatException.
+                // Expects at least five columns in the order of CSV_COLUMNS: keyword, expansion
+                // count, saved keystrokes, created time and updated time. A shorter row throws
+                // IllegalArgumentException stating the expected and found column counts, and a
+                // non-numeric count or time throws NumberFormatException naming the column.
+                // Whitespace around the numbers, such as the carriage return a CRLF line ending
+                // leaves on the last column, is ignored. The keyword keeps its spaces and only
+                // loses a leading byte order mark.
                 String[] strArr = csvRecord.values;
-                String str = strArr[0];
-                str.getClass();
-                String str2 = strArr[1];
-                str2.getClass();
-                int parseInt = Integer.parseInt(str2);
-                String str3 = strArr[2];
-                str3.getClass();
-                int parseInt2 = Integer.parseInt(str3);
-                String str4 = strArr[3];
-                str4.getClass();
-                long parseLong = Long.parseLong(str4);
-                String str5 = strArr[4];
-                str5.getClass();
+                if (strArr.length < CSV_COLUMNS.length) {
+                    throw new IllegalArgumentException("Expected " + CSV_COLUMNS.length + " columns in a text expansion row but found " + strArr.length + ".");
+                }
+                String str = stripByteOrderMark(strArr[0]);
+                int parseInt = parseCsvInt(strArr, 1);
+                int parseInt2 = parseCsvInt(strArr, 2);
+                long parseLong = parseCsvLong(strArr, 3);
+                long parseLong2 = parseCsvLong(strArr, 4);
                 // The id is passed as 0 here, while the default branch uses the id stored in each
                 // row.
-                return new TextExpansionRecord(0L, str, parseInt, parseInt2, parseLong, Long.parseLong(str5));
+                return new TextExpansionRecord(0L, str, parseInt, parseInt2, parseLong, parseLong2);
             case 16:
                 ((ActionListener2) obj).getClass();
                 return UnitValue.INSTANCE;
@@ -272,4 +277,44 @@
                 }
         }
     }
+
+    /**
+     * Drops a UTF-8 byte order mark that a file saved with one carries in front of its first
+     * keyword. trim() would not remove it, and a keyword left with it never matches typed text.
+     */
+    private static String stripByteOrderMark(String value) {
+        value.getClass();
+        if (!value.isEmpty() && value.charAt(0) == '\uFEFF') {
+            return value.substring(1);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the numeric column at index without surrounding whitespace. trim() also drops the
+     * carriage return that a CRLF line ending leaves on the last column.
+     */
+    private static String csvNumberText(String[] values, int index) {
+        String value = values[index];
+        value.getClass();
+        return value.trim();
+    }
+
+    private static int parseCsvInt(String[] values, int index) {
+        String text = csvNumberText(values, index);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Column " + CSV_COLUMNS[index] + " of a text expansion row is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    private static long parseCsvLong(String[] values, int index) {
+        String text = csvNumberText(values, index);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Column " + CSV_COLUMNS[index] + " of a text expansion row is not a whole number: \"" + text + "\"");
+        }
+    }
 }
